Every way of reading a CheckedLiveResult today consumes the value. A screen that only wants to show or inspect the latest result, or check whether one is still pending, ends up marking it handled. The real one-shot consumer then gets null. A second observer that just displays the value also competes with the consumer and usually loses.

I want a way to read the latest value, check whether it is still unconsumed, and observe every value, all without flipping the handled flag. One-shot consumers must keep receiving each value exactly once.

The class wraps a MutableLiveData of LiveResult boxes, and every public read is routed through the handled flag. getValue and observe both go through Transformations.map with the shared MAPPER, and MAPPER calls getIfNotHandled on the box. LiveResultObserver calls getIfNotHandled as well. The first read of a box sets handled to true, and every later read of that box yields null. That is the class's job, and it works as described for one consumer.

The gap is that nothing can read without consuming. LiveResult itself already has peek, get and isHandled, but the wrapper never exposes them. A caller holding a CheckedLiveResult has no way to reach the box: delegate is private, and getValue returns the mapped value rather than the box. Any caller that only wants to look, for a label, a debug overlay or a guard that skips work when a result is pending, has to use getValue or observe. Using either one steals the result from the one-shot consumer it was meant for.

The comment inside observe already admits part of this. With several observers, each call builds its own mapped LiveData over the same LiveResult objects, and only the first to map a given result gets it. An observer that merely displays the value therefore races the observer that acts on it. Which one wins depends on registration and dispatch order, and that order is not something callers should have to reason about.

What I want are three non-consuming entry points. peekValue returns the latest boxed value without touching the flag. hasUnhandledValue says whether a box exists and has not been consumed yet. observePeeking delivers every value to its observer without marking anything. The existing getValue, observe, postValue and setValue keep their behaviour exactly. A peeking reader is purely additive and never changes what a consuming reader sees.

For peekValue and hasUnhandledValue I read delegate.getValue() directly rather than copying the Transformations.map pattern that getValue uses. There is no mapping to perform. I need the box itself, so I can call peek on it or isHandled. Building a throwaway mapped LiveData just to read one field would be indirect, and it would tie the result to how that mapped LiveData initialises its value. Reading the delegate gives the current box or null, and that is exactly what these two methods need.

For observePeeking I reuse the observe pattern but with a second raw function, PEEK_MAPPER, that calls peek instead of getIfNotHandled. That fits how the file is already built. A raw Function is shared across element types, and a small getPeekMapper casts it the same way getMapper casts MAPPER. I update the comment above MAPPER so it speaks of both functions. I considered giving LiveResultObserver a peeking mode instead. But LiveResultObserver is typed on LiveResult<T>, and callers can only attach it through the public delegate constructor. The wrapper's own observe takes a plain Observer<T>, so a sibling method with the same shape is the natural companion.

An example shows the difference. Suppose setValue("A") is called and one observer is attached through observe. Today, a second observer attached through observe receives null if the first one mapped the box first, and there is no read that reports "A" without consuming it. After the change, peekValue() returns "A" and hasUnhandledValue() returns true before the consumer runs. Once the consuming observer has received "A", hasUnhandledValue() returns false, while peekValue() still returns "A". An observer attached through observePeeking receives "A" regardless of whether the consumer has already run.

Another example covers redelivery. LiveData hands its last value to an owner that becomes active again. A consuming observer then receives null, which is the intended one-shot behaviour the header comment describes. A peeking observer receives the value again. That is correct for display purposes, and I say it plainly in the javadoc of observePeeking so nobody uses it to trigger side effects.

Null values need care. setValue(null) wraps null in a fresh, unhandled LiveResult. peekValue() then returns null, the same as when nothing was ever set. hasUnhandledValue() is what tells the two cases apart: it returns true for a pending null and false for an empty delegate. Conversely, a consumed box still returns its value from peekValue. "Unhandled" and "present" are separate questions, and the two methods answer them separately.

postValue is the other subtle case. It hands the new box to MutableLiveData.postValue, which applies it on the main thread later. Until that happens, delegate.getValue() still returns the previous box. So peekValue and hasUnhandledValue report the previous result during that window, and hasUnhandledValue may return false even though a value is on its way. I add a short comment to postValue so this is not a surprise. I do not try to track pending posts myself, because that would duplicate LiveData's own threading and could disagree with it.

The header comment currently says reads through getValue, observe or LiveResultObserver all go through the flag. That statement stays true, but it would read as if there were no other reads. I extend it to name the three peeking reads and state that they leave the flag alone. I also extend the comment in observe to point display-only observers to observePeeking, since that is the race the comment already describes.

Tests should pin down a few cases. After setValue("A"), peekValue returns "A" and hasUnhandledValue is true, and calling both repeatedly does not change that. After a consuming observe delivers "A", hasUnhandledValue is false and peekValue is still "A". A peeking observer and a consuming observer attached together both receive "A", with the consumer's value not null, whichever is registered first. setValue(null) makes hasUnhandledValue true and peekValue null. On a fresh instance, hasUnhandledValue is false and peekValue is null. Finally, setting an equal value twice starts a new unhandled box, so hasUnhandledValue becomes true again after the first was consumed.

@@ -4,6 +4,9 @@
  * getIfNotHandled. Reads through getValue, observe or LiveResultObserver all go through that flag.
  * A result that was already consumed therefore comes back as null instead of being handed out
  * again, for example when LiveData redelivers its last value to a new observer.
+ * Reads through peekValue, hasUnhandledValue or observePeeking look at the latest result without
+ * flipping the flag, so a result can be inspected or displayed while a one-shot consumer still
+ * receives it.
  */
 package com.tallevo.luna.commons.libextensions;
 
@@ -77,8 +80,9 @@
   }
 
   /**
-   * A raw Function is shared by all element types; getMapper only casts it, which works because
-   * the mapping never touches T itself.
+   * The raw Functions are shared by all element types; getMapper and getPeekMapper only cast
+   * them, which works because the mappings never touch T itself. MAPPER consumes the result,
+   * PEEK_MAPPER leaves its handled flag as it is.
    */
   private static final Function MAPPER = new Function() {
     @Override
@@ -91,8 +95,23 @@
     }
   };
 
+  private static final Function PEEK_MAPPER = new Function() {
+    @Override
+    public Object apply(Object input) {
+      if (input != null) {
+        return ((LiveResult) input).peek();
+      } else {
+        return null;
+      }
+    }
+  };
+
   private static <T> Function<LiveResult<T>, T> getMapper() {
     return (Function<LiveResult<T>, T>) MAPPER;
+  }
+
+  private static <T> Function<LiveResult<T>, T> getPeekMapper() {
+    return (Function<LiveResult<T>, T>) PEEK_MAPPER;
   }
 
   private final MutableLiveData<LiveResult<T>> delegate;
@@ -111,14 +130,48 @@
     return Transformations.map(delegate, CheckedLiveResult.<T>getMapper()::apply).getValue();
   }
 
+  /**
+   * Returns the latest value without marking it handled, so getValue, observe or a
+   * LiveResultObserver still receive it afterwards. Returns null if nothing was set yet, and also
+   * if null itself was set; use hasUnhandledValue to tell a pending null apart.
+   */
+  @Nullable
+  public T peekValue() {
+    LiveResult<T> current = delegate.getValue();
+    return current != null ? current.peek() : null;
+  }
+
+  /**
+   * Tells whether a value has been set and not consumed yet. Checking does not consume it.
+   */
+  public boolean hasUnhandledValue() {
+    LiveResult<T> current = delegate.getValue();
+    return current != null && !current.isHandled();
+  }
+
   @MainThread
   public void observe(@NonNull LifecycleOwner owner, @NonNull final Observer<T> observer) {
     // Each call builds its own mapped LiveData over the same LiveResult objects. With several
     // observers, only the first to map a given result gets the value and the others receive null.
+    // Observers that only display or inspect the value should use observePeeking instead, which
+    // does not take part in this race.
     Transformations.map(delegate, CheckedLiveResult.<T>getMapper()::apply).observe(owner, observer);
   }
 
+  /**
+   * Observes every value without marking it handled. Peeking observers do not compete with observe
+   * or a LiveResultObserver, and they receive a value again whenever LiveData redelivers it, for
+   * example to an owner that becomes active again, so they should not trigger one-shot actions.
+   */
+  @MainThread
+  public void observePeeking(@NonNull LifecycleOwner owner, @NonNull final Observer<T> observer) {
+    Transformations.map(delegate, CheckedLiveResult.<T>getPeekMapper()::apply)
+        .observe(owner, observer);
+  }
+
   public void postValue(T value) {
+    // The new result only becomes current once the main thread applies it; until then peekValue
+    // and hasUnhandledValue still report the previous result.
     delegate.postValue(new LiveResult<>(value));
   }
 
